The question list only hands back a flat map of checked option ids shared by every question. From that map a page cannot tell how many questions have been answered or which one is still open. A multiple-choice question with two ticks counts twice, and a single-choice question with no tick leaves no trace. The page therefore cannot show answer progress, stop an incomplete submission, or scroll the user to the question they skipped. The list should report answered and answerable counts and the first unanswered position. It should also notify the page whenever these change, after a tap or a reset.

The adapter binds one row per question. It builds a fresh child adapter for the options on every bind and wires a click listener that flips `isItemCheck` on the option beans. The same listener writes the tapped option's id into `rightAnswerMap`, which is one map shared by every row. `getResultIds` returns that live map and `clearRightAnswerMap` unchecks every bean and empties it. That is the whole outward surface for answers: a set of option ids, with the values always "".

The gap is that the map has no notion of questions. Its keys are option ids, with no record of which question they belong to. Its size counts ticks, not questions. Suppose a list has three questions. Question 0 is single choice with options 12 and 15. Question 1 is multiple choice with options 20 and 21. Question 2 arrives without an option list. If the user taps 12, then taps 20 and 21, the map holds {12, 20, 21} and its size is 3. Two questions are answered, two can be answered at all, and the map says three. Tapping only 20 and 21 also gives size 2, yet question 0 is still open. Nothing a caller holds can tell these cases apart. The fragment that submits the ids probably just posts the map, so an exam can go out half done without any warning.

The data that answers the question is already in the adapter: each question bean owns its option list, and each option bean knows whether it is checked. Both click branches keep `isItemCheck` exactly in step with the map for the tapped question. In single choice, every other option of that question is unchecked and its id removed. In multiple choice, only the tapped option flips. So a question counts as answered exactly when any of its option beans has `isItemCheck` true. I derive the counts from the beans rather than from the map. The map cannot be split by question, and `getResultIds` hands it out live, so a caller may have changed it. The beans are the state the rows are drawn from anyway.

I considered keeping a second map from question position to checked count, filled in the click listener. That duplicates state the beans already hold. It would also have to be kept right through `clearRightAnswerMap` and through any `setList` the caller does, where positions shift. There is also the unused `tempMap` field sitting next to `rightAnswerMap`. Pressing it into service would tie the new behaviour to a field whose intent I cannot read from here, and it would still need the same bookkeeping. Walking the beans is a loop over a short exam list on a tap, which is cheap, and it can never drift.

Questions without options need a decision. `convert` skips wiring the child list when `getOptionsList()` is null, and `clearRightAnswerMap` already skips such questions. Those rows can never be answered. If they counted as unanswered, the first-unanswered position would point at them forever, and a page that blocks submission until everything is answered would block for good. So I count only answerable questions, meaning those with a non-null and non-empty option list. An empty list is the same trap as a null one, because there is nothing to tap. A small private helper, `hasOptions`, makes that rule one place.

The outward additions are a per-position check, `isQuestionAnswered`, plus `getAnswerableCount`, `getAnsweredCount` and `getFirstUnansweredPosition`. The last returns -1 when every answerable question has a tick. Positions outside the list answer false rather than throwing, because a caller may probe with a stale index after the data changed. `getFirstUnansweredPosition` returns an adapter position, which is what a caller needs to scroll the outer list to the question that was skipped.

Polling alone is awkward for a progress label or a submit button that should light up. So the adapter also takes an optional listener with one callback carrying the answered count and the answerable count. It stays null unless set, and every dispatch checks for that. Existing callers construct the adapter and never set one, so for them nothing changes. The nested interface lives on the adapter because it only makes sense against this adapter's rows, unlike the library's own listeners, which live in their own listener package.

There are two dispatch points. The first is the end of the option click handler, right after `adapterChild.notifyDataSetChanged()`. By then both branches have finished flipping beans, so the counts reflect the tap. A single-choice tap that unchecks the previously checked option still fires. The count may not change, but it may, for example when the user taps the checked option again and leaves the question empty. The listener is cheap enough that firing on every tap is simpler than diffing.

The second is `clearRightAnswerMap`. Every bean is unchecked and the map emptied there, so the answered count drops to zero and the page should hear that. The dispatch goes after `rightAnswerMap.clear()` so the callback sees the finished reset. The doc comment on that method gains a sentence saying so, and the header comment at the top of the class now describes the progress queries and the listener. As it stands, that header says examId, totalSize and totalScore are only stored and returned, and that option taps write ids.

What stays the same: `getResultIds` still returns the same live map with the same keys, the click handler still writes and removes ids exactly as before, and `clearRightAnswerMap` still unchecks and empties in the same order. The fragment code that calls `setExamId`, `setTotalSize`, `setTotalScore`, `getResultIds` and `clearRightAnswerMap` compiles and behaves unchanged. The new methods and setter are purely additive.

Running the example through the new lines: after tapping 12, `getAnsweredCount` is 1, `getAnswerableCount` is 2, `getFirstUnansweredPosition` is 1, and the listener receives (1, 2). After tapping 20 and 21 the map has three keys, but the counts are (2, 2) and the first unanswered position is -1. Question 2 is skipped because its option list is null. Tapping 12 again unchecks it, so the counts fall to (1, 2) and the first unanswered position is 0. A reset gives (0, 2) and position 0.

A test should pin several things. Ticking two options in one multiple-choice question counts one answered question. Toggling a single-choice option off makes the question unanswered again. A question with a null or empty option list is neither answerable nor reported as the first unanswered. `isQuestionAnswered(-1)` and a position past the end return false. The listener fires once per tap and once per `clearRightAnswerMap`, with (0, answerable) after the reset. A test should also confirm the map contents are unchanged from today for the same taps.

One caveat: `clearRightAnswerMap` calls `notifyDataSetChanged` inside its inner loop, once per option. That is wasteful but outside what this feature needs, so I leave it alone. The new dispatch is a separate call after the loop and does not depend on it.

@@ -5,7 +5,10 @@
  * topicType is 0 the question behaves as single choice, and any other value behaves as multiple
  * choice. getResultIds hands the collected ids to the caller, and clearRightAnswerMap unchecks
  * every option bean and empties the map. examId, totalSize and totalScore are only stored and
- * returned here.
+ * returned here. Because the shared map cannot tell which question an id belongs to, answer
+ * progress is read from the option beans instead: callers can ask how many questions already have
+ * a checked option, which question is the first still unanswered, and register a listener that is
+ * told after every option tap and after every reset.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -45,9 +48,30 @@
     private int totalSize = 0;
     public int totalScore = 0;
 
+    /**
+     * Told after every option tap and after clearRightAnswerMap, so the page can show answer
+     * progress or enable its submit button; null when nobody listens.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
+
     public StcListAdapter(int rv_question_stc, @Nullable List<QuestionListBean.DataBean.MainTopicDtoListBean> data, String mOutTitle) {
         super(rv_question_stc, data);
         this.mOutTitle = mOutTitle;
+    }
+
+    /**
+     * Receives the answer progress of the whole list.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answeredCount   questions that have at least one checked option
+         * @param answerableCount questions that have a non-empty option list at all
+         */
+        void onAnswerChanged(int answeredCount, int answerableCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mAnswerChangeListener = listener;
     }
 
     public int getTotalScore() {
@@ -170,6 +194,8 @@
                     // The whole child list is refreshed because a single-choice tap can change
                     // rows other than the tapped one.
                     adapterChild.notifyDataSetChanged();
+                    // Both branches are done flipping beans here, so the progress is current.
+                    dispatchAnswerChanged();
                 }
             });
         }
@@ -184,8 +210,82 @@
     }
 
     /**
+     * Whether the question at the given position has at least one checked option. Positions
+     * outside the list and questions without options count as not answered.
+     */
+    public boolean isQuestionAnswered(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        QuestionListBean.DataBean.MainTopicDtoListBean data = (QuestionListBean.DataBean.MainTopicDtoListBean) getData().get(position);
+        if (!hasOptions(data)) {
+            return false;
+        }
+        for (int j = 0; j < data.getOptionsList().size(); j++) {
+            QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean childBeans = data.getOptionsList().get(j);
+            if (childBeans.isItemCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Questions that can be answered at all, i.e. that have a non-empty option list.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            QuestionListBean.DataBean.MainTopicDtoListBean data = (QuestionListBean.DataBean.MainTopicDtoListBean) getData().get(i);
+            if (hasOptions(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions with at least one checked option. Unlike the size of getResultIds, a multiple
+     * choice question with several checked options counts once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isQuestionAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first answerable question without a checked option, or -1 when
+     * every answerable question has been answered. Questions without options are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            QuestionListBean.DataBean.MainTopicDtoListBean data = (QuestionListBean.DataBean.MainTopicDtoListBean) getData().get(i);
+            if (hasOptions(data) && !isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOptions(QuestionListBean.DataBean.MainTopicDtoListBean data) {
+        return data.getOptionsList() != null && data.getOptionsList().size() > 0;
+    }
+
+    private void dispatchAnswerChanged() {
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getAnswerableCount());
+        }
+    }
+
+    /**
      * Unchecks every option of every question and then empties the map; rebinding then rebuilds
-     * each child list from the now unchecked beans.
+     * each child list from the now unchecked beans. A registered answer listener is told
+     * afterwards, with no question answered.
      */
     public void clearRightAnswerMap(){
         for (int i = 0; i < getData().size(); i++) {
@@ -201,5 +301,6 @@
             }
         }
         rightAnswerMap.clear();
+        dispatchAnswerChanged();
     }
 }
